The supporter offering screen gives no diagnostics about its video. When the clip stays on its splash, starts late or loses its position, logcat shows nothing from this view. Player state changes it does not act on vanish, a failed position read turns silently into null, and a failed scrub does not say where it was heading.

Log video state changes with the playback settings in force, how long each load takes or when it is given up, player reports that are not acted on, and those failures with their cause. Repeated position failures must not flood the log. Playback, visible behaviour and exceptions stay as they are.

The video on this screen is driven by `viewModel.videoState`, and the view learns about the player through `PlayerEventListener`. Between those two points nothing is written down. If somebody opens the screen and the clip never starts, logcat cannot tell whether the load was still running, whether the player was already gone, or whether the player reported something the view chose not to act on. Those are the questions I want a log to answer.

Three places lose information outright. The comment on `PlayerEventListener` says that only two reports lead to action, namely ready while `videoState` is `Loading` and playback ended, and that every other state change is ignored. The `currentVideoPosition` getter catches `IllegalStateException` and returns null, so a caller cannot distinguish a failed read from the absence of a player. The scrubbing code catches the same exception type and rethrows it untouched, which adds nothing to the stack trace.

A fourth gap is smaller. On the ready report, the duration is taken as `videoPlayer?.duration ?: 0L`, so a cleared player and a real duration of 0 both end up as 0 in `progressBar.durationMillis`. That fallback is sensible for the progress bar, but the log should say when it is used. I therefore keep the nullable value in a local, pass `durationMillis ?: 0L` to the same setter, and hand the nullable value to the logging code. The progress bar receives what it receives today.

For the state changes, the natural hook is the first line of the `videoState` binding, because every value the view applies goes through it. One call there can log the old state, the new state and the playback settings before any view or player work happens. The alternative is a log call inside each branch that handles a state, but that spreads the concern over the binding and makes it easy to forget a state added later.

The binding only receives the new value, so I need to remember the last one in `loggedVideoState`. A bare "Loading" says little, whereas "Stopped -> Loading" or "Loading -> Loading" shows at once whether the screen is starting over or repeating itself. The field starts as null, and the first line then prints "none" as the old state. It is read only for logging, so it cannot influence playback.

Load time needs one more field. When `Loading` is applied, I store `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by changes to the wall clock. The ready report reads the difference and clears the field. Suppose `Loading` arrives at 50000 and the ready report at 51200 with a duration of 30000. Today nothing is logged. With the new code the log contains "Ready after 1200 ms, duration 30000 ms".

The more interesting case is a load that never gets that far. If `Loading` arrives at 50000 and `Stopped` follows at 62300 with no ready report handled in between, the log says "Load given up after 12300 ms by Stopped, before a ready report was handled". A second `Loading` before the ready report produces the same kind of message and restarts the clock. I word it around the report being handled because the player may have reported ready at a moment when `videoState` was no longer `Loading`, and the view does not act on that report.

Those unhandled reports get an `else` branch in the `when` of `onPlayerStateChanged`. It logs the raw `playbackState`, the `playWhenReady` value, the current `videoState` and, if a load is being timed, how far into the load the report came. I print the number as it is and do not translate it into a name, since the raw value can be compared directly with the player's own constants. For example, if a report with `playbackState` 2 falls through during `Loading`, it leaves no trace today, but it gives one debug line afterwards. The class comment says such changes are ignored, so it has to be corrected as well.

The position getter needs some care about volume. It is a public property, and code that updates a progress bar probably reads it repeatedly, so a warning with a stack trace on every failure could bury everything else. I log only the first failure of each load, using a flag that is reset when `Loading` is applied. The getter still returns null on every failure, so callers see the same result.

For the scrub failure I log an error with the target time and the exception, and then rethrow the same exception. If `progressBar.currentTimeMillis` is 6200 when the player throws, today only the exception travels upward. The log now also contains "Scrubbing to 6200 ms failed" together with the cause. I do not include the general playback summary there, because building it reads the player position again, and that read may just have been the thing that failed.

The summary on each state change covers whether a player exists, its position, the saved start position, and the paused, muted, fullscreen and completed settings. These are values the view model and the player already hold, and reading them sets nothing. `videoPlayer` is null before the first `Loading`, according to its own comment, so the first summary shows no player and no position. I leave `viewModel.videoUrl` out: this view has a single clip to play, and an address may carry parameters that do not belong in a log.

Initialisation order matters in this class. The binding is registered while the object is being constructed, and it probably runs its callback straight away with the current value. The new fields therefore have to be declared before that point, next to `videoPlayer`; otherwise their initialisers would run later and overwrite what the first callback stored. The helper functions can stand further down, beside the position getter they rely on.

I use `android.util.Log` directly, with one tag for the whole view, since the class already depends on the Android platform throughout. Routine events go out as debug lines, an abandoned load as info, an unreadable position or a missing player as a warning, and the scrub failure as an error. That lets somebody filter by level and still see the failures. The constructor does not change, so `SupporterOfferingActivity` keeps building the view with itself, the controller and the view model.

A test should pin down behaviour first: `currentVideoPosition` still returns null when the player throws, the scrub exception still reaches the caller as the same instance, and a ready report with no player still sets the duration to 0. On the logging side, it should check that two failed position reads within one load give one warning, and that another `Loading` allows a new one. It should also check that `Stopped` after a handled ready report does not claim an abandoned load. One assumption still has to be checked, namely that `VideoState` prints readable names; it is probably an enum, in which case it does.

@@ -14,9 +14,11 @@
 
 import android.content.Context
 import android.content.pm.ActivityInfo
+import android.os.SystemClock
 import android.support.constraint.ConstraintLayout
 import android.support.v4.content.ContextCompat
 import android.support.v7.app.AppCompatActivity
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -81,6 +83,30 @@
      * call, so player work is skipped while none exists.
      */
     private var videoPlayer: J? = null
+
+    /**
+     * The last state the videoState binding received, null before its first run. It is read only
+     * for logging, so that a log line can name the transition and not just the new state. Like the
+     * two fields below, it has to be declared before init, which already runs the binding.
+     */
+    private var loggedVideoState: VideoState? = null
+
+    /**
+     * SystemClock.elapsedRealtime() at the latest Loading; null when no load is being timed, that
+     * is before the first Loading, after a handled ready report and after Stopped.
+     */
+    private var loadStartedAtMillis: Long? = null
+
+    /**
+     * Limits the warning in currentVideoPosition to one per load, since that property may be read
+     * many times a second.
+     */
+    private var hasLoggedPositionFailure = false
+
+    private companion object {
+        const val TAG = "SupporterOfferingView"
+    }
+
     /**
      * The view lookups are lazy so findViewById first runs after init has inflated the layout into
      * this view; an earlier lookup would find nothing.
@@ -195,6 +221,7 @@
         }
 
         viewObservable.bind(viewModel.videoState) { videoState ->
+            logVideoStateChange(videoState)
             val videoUIState = videoStateToUIState[videoState]
 
             if (videoUIState != null) {
@@ -416,6 +443,13 @@
                             player.a(viewModel.progressBar.currentTimeMillis.get())
                         }
                     } catch (e: IllegalStateException) {
+                        // The exception does not carry the scrub target, so it is logged here
+                        // before the exception travels on.
+                        Log.e(
+                            TAG,
+                            "Scrubbing to ${viewModel.progressBar.currentTimeMillis.get()} ms failed",
+                            e
+                        )
                         throw e
                     }
                 }
@@ -441,8 +475,90 @@
         get() = try {
             videoPlayer?.currentPosition
         } catch (e: IllegalStateException) {
+            if (!hasLoggedPositionFailure) {
+                hasLoggedPositionFailure = true
+                Log.w(TAG, "Reading the video position failed, returning null", e)
+            }
             null
         }
+
+    /**
+     * Logs the transition with the playback settings in force and keeps the load timer: Loading
+     * starts it and Stopped clears it, and both report a load that was still being timed.
+     */
+    private fun logVideoStateChange(newVideoState: VideoState) {
+        val oldVideoState = loggedVideoState ?: "none"
+        Log.d(TAG, "videoState $oldVideoState -> $newVideoState (${describePlayback()})")
+        loggedVideoState = newVideoState
+
+        when (newVideoState) {
+            VideoState.Loading -> {
+                logUnfinishedLoad(newVideoState)
+                loadStartedAtMillis = SystemClock.elapsedRealtime()
+                hasLoggedPositionFailure = false
+            }
+            VideoState.Stopped -> {
+                logUnfinishedLoad(newVideoState)
+                loadStartedAtMillis = null
+            }
+            else -> pass
+        }
+    }
+
+    /**
+     * Does nothing unless a load is still being timed when newVideoState arrives.
+     */
+    private fun logUnfinishedLoad(newVideoState: VideoState) {
+        millisSinceLoading()?.let { elapsedMillis ->
+            Log.i(
+                TAG,
+                "Load given up after $elapsedMillis ms by $newVideoState, " +
+                    "before a ready report was handled"
+            )
+        }
+    }
+
+    /**
+     * Ends the load timer. A null durationMillis means that the player was already cleared, which
+     * the progress bar alone cannot tell from a real duration of 0.
+     */
+    private fun logPlayerReady(durationMillis: Long?) {
+        val elapsedMillis = millisSinceLoading()
+        loadStartedAtMillis = null
+        if (durationMillis == null) {
+            Log.w(TAG, "Ready after $elapsedMillis ms but no player exists, duration set to 0")
+        } else {
+            Log.d(TAG, "Ready after $elapsedMillis ms, duration $durationMillis ms")
+        }
+    }
+
+    /**
+     * The player state is logged as the raw number the player reported.
+     */
+    private fun logUnhandledPlayerState(playWhenReady: Boolean, playbackState: Int) {
+        val loadTime = millisSinceLoading()?.let { ", $it ms into a load" } ?: ""
+        Log.d(
+            TAG,
+            "Player state $playbackState (playWhenReady=$playWhenReady) not acted on " +
+                "in ${viewModel.videoState.get()}$loadTime"
+        )
+    }
+
+    private fun millisSinceLoading(): Long? =
+        loadStartedAtMillis?.let { startedAt -> SystemClock.elapsedRealtime() - startedAt }
+
+    /**
+     * The values that decide what the video should be doing, always in the same order so that log
+     * lines can be compared.
+     */
+    private fun describePlayback(): String {
+        val player = if (videoPlayer == null) "none" else "present"
+        return "player=$player, position=$currentVideoPosition, " +
+            "startPosition=${viewModel.startVideoPosition}, " +
+            "startCompleted=${viewModel.startIsVideoCompleted}, " +
+            "paused=${viewModel.isPaused.get()}, muted=${viewModel.isMuted.get()}, " +
+            "fullscreen=${viewModel.isFullscreen.get()}"
+    }
 
     /**
      * Until the player is ready, player and splash heights come from the measured width divided by
@@ -504,7 +620,8 @@
 
     /**
      * Only two reports lead to action: ready while videoState is Loading, and playback ended;
-     * every other state change is ignored.
+     * every other state change is only logged, since a load that never becomes ready may leave no
+     * other trace.
      */
     private inner class PlayerEventListener : B.b_2 {
         override fun onPlayerStateChanged(
@@ -520,9 +637,9 @@
                     playerView.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
 
                     // The duration falls back to 0 when the player has already been cleared.
-                    controller.viewModel.progressBar.durationMillis.set(
-                        videoPlayer?.duration ?: 0L
-                    )
+                    val durationMillis = videoPlayer?.duration
+                    controller.viewModel.progressBar.durationMillis.set(durationMillis ?: 0L)
+                    logPlayerReady(durationMillis)
 
                     // Seeds the progress bar position from the controller only when it returns a
                     // value.
@@ -565,6 +682,7 @@
                         controller.viewModel.fullscreenControlsState.set(FullscreenControlsState.Hidden)
                     }
                 }
+                else -> logUnhandledPlayerState(playWhenReady, playbackState)
             }
         }
     }
